The ffprobe output parser only understands ffprobe's default text output, the [STREAM] and [FORMAT] sections of key=value lines. If ffprobe is run with "-print_format json", which is its structured form for machine reading, the parser silently returns nothing useful: no streams, no audio stream, a null format name, and no Shoutcast or video detection.

The parser should also accept the JSON output, recognised from the text itself so callers need no new argument. Both forms must give the same results, including tags, ReplayGain detection, cover-art disposition and the fallback from stream duration to format duration. The existing text parsing must stay exactly as it is.

Today the constructor hands the output to parse, which splits it into lines and reacts only to "[STREAM]", "[FORMAT]", "[/FORMAT]" and other closing tags. Key/value lines are collected only while a section is open. The JSON writer of ffprobe prints no such tags, so for JSON output section stays null on every line and every line is ignored. The result is an empty streams list, a null audioStream, a Format with name null and duration -1, and hasIcyTags false. requiresDecode then says true, isPcmStream false and hasVideoStream false, whatever the media really is. Nothing fails loudly, which is the worst part.

For a JSON document like {"streams":[{"index":0,"codec_name":"flac","codec_type":"audio","sample_rate":"44100","channels":2,"bits_per_raw_sample":"16","tags":{"REPLAYGAIN_TRACK_GAIN":"-6.5 dB"}}],"format":{"format_name":"flac","duration":"215.3"}}, getAudioStream returns null under the present lines. With the new lines it returns index 0, codec "flac", samplerate 44100, channels 2 and bitsPerSample 16. Its duration is 215.3, because the stream has no duration of its own and falls back on the format's. replayGain is true, and the format name is "flac".

The design I want keeps one internal model. Everything after parsing already works on flat maps keyed the way the text output keys them: "codec_type", "TAG:icy-name", "DISPOSITION:attached_pic". readFormat, readAudioStream, isShoutcast and hasVideoStream all read those keys. So the JSON path should produce exactly those maps and feed them into the same streams list and the same readFormat. Then no query method needs to know which form was parsed. A separate model for JSON would duplicate every reader and risk the two drifting apart.

Detection comes from the text itself. The text output always opens with a section tag, and the JSON output opens with an object, so a trimmed output that starts with "{" goes to the JSON path and anything else to the existing line parser. No flag is added to the constructor. That matters because several places construct FFProbeInfo directly with the current five arguments, including a subclass, and those must keep compiling. A null output still becomes empty text, which does not start with "{", so the null case still leaves no streams and a null format name, as the constructor comment says. If whatever produces the output merged ffprobe's warnings into it ahead of the JSON, detection would miss. ffprobe writes its warnings to stderr, and the helper that collects the text probably reads stdout only, but that is worth checking.

The existing parse method is split. The line loop moves unchanged into parseText. parse itself dispatches and then runs the first-audio-stream selection, which used to sit after the line loop. The selection must run after the format is read for both forms, because readAudioStream's duration fallback reads format.duration. In JSON, too, ffprobe writes "format" after "streams". Since I parse the whole document into a tree before touching any state, the order inside the document does not even matter for the JSON path. Only the selection order matters, and that stays last.

There is no JSON library among the file's imports, and I do not want to pull one in for this. So a small private reader goes into the class. It is a recursive descent over the text with a position index: objects become a Map, arrays a List, strings their unescaped text. Numbers, true and false are kept as their literal text, and null becomes null. Keeping numbers as text is deliberate. parseDouble already turns "2", "2.0" or "44100" into numbers and maps anything unreadable to the default, so a JSON "channels": 2 and a text channels=2 go through identical code. A JSON null is left out of the flattened map, so it behaves like a missing key: the duration falls back and counts become 0, just as "N/A" does today.

Flattening mirrors how the text writer names nested data. Members of a "tags" object become "TAG:" keys, and members of a "disposition" object become "DISPOSITION:" keys. Any other nested object or array is dropped, for example side data lists. The text path does not attach those to the stream in a usable way either, so nothing the queries use is lost. The key case is kept as ffprobe writes it. The existing checks already lowercase for "tag:icy-" and uppercase for "TAG:REPLAYGAIN_", so "icy-name" or "REPLAYGAIN_TRACK_GAIN" inside tags are found. For hasVideoStream, "disposition": {"attached_pic": 1} becomes "DISPOSITION:attached_pic" with the value "1", because the number's literal text is "1". That is exactly what the comparison expects, so cover art is still not counted as video.

Error handling has to match the spirit of the text parser, which never throws whatever it is fed. The reader throws IllegalArgumentException with the offset on malformed input: an unterminated string, a missing colon or bracket, trailing text after the document, or a short \u escape; a bad \u escape throws NumberFormatException from the hex parse, without the offset. NumberFormatException from the hex parse is a subclass of IllegalArgumentException, so one catch covers it. parseJson catches it, logs a warning through the existing logger and returns before adding anything. The object is then left in the same empty state as for null output, not half-filled. The constructor comment is extended to say that unreadable JSON ends up like null output.

Structural oddities that are still valid JSON are tolerated rather than rejected. If the root is not an object, or "streams" is not an array, or an entry is not an object, those parts are skipped. A missing "format" object leaves Format untouched, like text output without a [FORMAT] section: name null, duration -1, no ICY tags. An empty document "{}" gives no streams, which is what ffprobe prints for inputs it opens but finds nothing in.

String unescaping handles the escapes JSON defines. \b, \f, \n, \r and \t map to their control characters, \u takes four hex digits, and any other escaped character, in practice \" \\ and \/, stands for itself. Titles with quotes or non-ASCII characters therefore come through intact. Characters outside the basic plane arrive as surrogate pairs and are appended as two chars, which gives the right Java string. Literal scanning stops at whitespace or any structural character, so "index":0} reads "0" and leaves the brace for the object loop.

I also correct the comments that would turn false. The file header talked only about text output and closing tags. The class javadoc described only the default output. The readAudioStream comment and the hasVideoStream comment now mention that JSON numbers and the disposition object give the same values. The comment in the text loop about closing tags stays true, since that loop is untouched.

Compatibility is straightforward. The constructor signature, every public method, the Format fields and requiresDecode are unchanged. The callers that pass default output, with "-show_format -show_streams" and no print format, go through parseText and get byte-for-byte the same maps as before. Nothing in a stored format or protocol depends on this, so callers may switch to JSON later without further changes here.

A test should pin down both forms producing the same AudioStreamInfo and Format for equivalent media. It should cover a JSON stream without "duration" taking the format's duration and "disposition": {"attached_pic": 1} on a video stream keeping hasVideoStream false. It should also check that format tags with "icy-" make isShoutcast true, that escaped quotes and \u sequences in tag values come through, that malformed JSON such as a truncated document leaves getAudioStream null and the format name null, and that text output and null output behave exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Parses ffprobe's text output once, in the constructor, and keeps the results for later queries.
- * Stream sections are kept as raw key/value maps in streams, while the format section is copied
- * into Format when its closing tag is read. Only after every line is read is the first audio
- * stream turned into an AudioStreamInfo. That order lets its duration fall back on the format's
- * duration, even though ffprobe prints [FORMAT] after the streams. The Shoutcast flag and the
- * seekable flag come from the caller.
+ * Parses ffprobe's output once, in the constructor, and keeps the results for later queries. Both
+ * the default text output and the JSON output ("-print_format json") are read; JSON sections are
+ * flattened into the keys the text output uses ("TAG:title", "DISPOSITION:attached_pic"), so
+ * everything after parsing treats the two alike. Stream sections are kept as raw key/value maps in
+ * streams, while the format section is copied into Format once it is complete. Only after the
+ * whole output is read is the first audio stream turned into an AudioStreamInfo. That order lets
+ * its duration fall back on the format's duration, even though ffprobe prints the format after the
+ * streams. The Shoutcast flag and the seekable flag come from the caller.
  */
 package com.evvera.upnp.ffprobe;
 
@@ -17,7 +19,9 @@
 
 /**
  * What ffprobe tells of a media URL, parsed from its default output ("-show_format -show_streams":
- * [STREAM] and [FORMAT] sections of key=value lines).
+ * [STREAM] and [FORMAT] sections of key=value lines) or from its JSON output (the same options with
+ * "-print_format json": a "streams" array and a "format" object). Output that starts with '{' is
+ * read as JSON.
  */
 public class FFProbeInfo {
     private static final Logger logger = Logger.getLogger(FFProbeInfo.class.getName());
@@ -40,6 +44,117 @@
             // A missing name counts as needing a decode. The name must match exactly, so a list
             // such as "mov,mp4,m4a" also needs one.
             return name == null || !PCM_CONTAINERS.contains(name);
+        }
+    }
+
+    // Reads the JSON that ffprobe writes: an object gives a Map, an array a List and a string its
+    // text; a number, true or false gives its literal text and null gives null. Malformed text
+    // throws IllegalArgumentException.
+    private static class JsonReader {
+        private final String text;
+        private int pos;
+
+        JsonReader(String text) {
+            this.text = text;
+        }
+
+        Object readDocument() {
+            Object value = readValue();
+            skipSpace();
+            if (pos < text.length())
+                throw error("text after the end");
+            return value;
+        }
+
+        private Object readValue() {
+            skipSpace();
+            if (pos >= text.length())
+                throw error("unexpected end");
+            char c = text.charAt(pos);
+            if (c == '{') {
+                pos++;
+                Map<String, Object> map = new HashMap<>();
+                if (!consume('}')) {
+                    do {
+                        String key = readString();
+                        expect(':');
+                        map.put(key, readValue());
+                    } while (consume(','));
+                    expect('}');
+                }
+                return map;
+            }
+            if (c == '[') {
+                pos++;
+                List<Object> list = new ArrayList<>();
+                if (!consume(']')) {
+                    do {
+                        list.add(readValue());
+                    } while (consume(','));
+                    expect(']');
+                }
+                return list;
+            }
+            if (c == '"')
+                return readString();
+            int start = pos;
+            while (pos < text.length() && ",:{}[]\"".indexOf(text.charAt(pos)) < 0 && !Character.isWhitespace(text.charAt(pos)))
+                pos++;
+            if (pos == start)
+                throw error("unexpected '" + c + "'");
+            String literal = text.substring(start, pos);
+            return literal.equals("null") ? null : literal;
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (pos >= text.length())
+                    throw error("unterminated string");
+                char c = text.charAt(pos++);
+                if (c == '"')
+                    return sb.toString();
+                if (c != '\\') {
+                    sb.append(c);
+                } else if (pos >= text.length()) {
+                    throw error("unterminated string");
+                } else {
+                    char e = text.charAt(pos++);
+                    if (e == 'u') {
+                        if (pos + 4 > text.length())
+                            throw error("short \\u escape");
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                    } else {
+                        int i = "bfnrt".indexOf(e);
+                        sb.append(i < 0 ? e : "\b\f\n\r\t".charAt(i));
+                    }
+                }
+            }
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+        }
+
+        private boolean consume(char c) {
+            skipSpace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!consume(c))
+                throw error("expected '" + c + "'");
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at offset " + pos);
         }
     }
 
@@ -53,11 +168,25 @@
         if (logOutput)
             logger.info(String.format("ffprobe %s:\n%s", url, ffprobeOutput));
         // Null output is parsed as empty text, which leaves no streams, no audio stream and a null
-        // format name.
+        // format name; so does JSON output that cannot be read.
         parse(ffprobeOutput == null ? "" : ffprobeOutput);
     }
 
     private void parse(String output) {
+        // The text output opens with a section tag, the JSON output with an object.
+        if (output.trim().startsWith("{"))
+            parseJson(output);
+        else
+            parseText(output);
+        for (Map<String, String> stream : streams) {
+            if ("audio".equals(stream.get("codec_type"))) {
+                audioStream = readAudioStream(stream);
+                break;
+            }
+        }
+    }
+
+    private void parseText(String output) {
         Map<String, String> section = null;
         // The optional \r also splits output with Windows line endings.
         for (String line : output.split("\r?\n")) {
@@ -83,12 +212,27 @@
                 section.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
             }
         }
-        for (Map<String, String> stream : streams) {
-            if ("audio".equals(stream.get("codec_type"))) {
-                audioStream = readAudioStream(stream);
-                break;
-            }
-        }
+    }
+
+    private void parseJson(String output) {
+        Object root;
+        try {
+            root = new JsonReader(output).readDocument();
+        } catch (IllegalArgumentException e) {
+            logger.warning("ffprobe JSON output cannot be read: " + e.getMessage());
+            return;
+        }
+        if (!(root instanceof Map))
+            return;
+        Object list = ((Map<?, ?>) root).get("streams");
+        if (list instanceof List)
+            for (Object stream : (List<?>) list)
+                if (stream instanceof Map)
+                    streams.add(flatten((Map<?, ?>) stream));
+        // A missing format object leaves Format as it is, like output without a [FORMAT] section.
+        Object section = ((Map<?, ?>) root).get("format");
+        if (section instanceof Map)
+            readFormat(flatten((Map<?, ?>) section));
     }
 
     private void readFormat(Map<String, String> section) {
@@ -103,7 +247,7 @@
     private AudioStreamInfo readAudioStream(Map<String, String> stream) {
         AudioStreamInfo info = new AudioStreamInfo();
         // Each value is parsed as a double and then cast, so "2" and "2.0" both give 2, and a
-        // missing value gives 0.
+        // missing value gives 0. A JSON number arrives as its literal text and parses the same way.
         info.index = (int) parseDouble(stream.get("index"), 0);
         info.codec = stream.get("codec_name");
         info.samplerate = (int) parseDouble(stream.get("sample_rate"), 0);
@@ -120,6 +264,27 @@
         return info;
     }
 
+    // One JSON section as the key/value map the text output gives: string values and literals such
+    // as numbers are kept as text, the members of "tags" and "disposition" become "TAG:" and
+    // "DISPOSITION:" keys, and null or any other nested value is left out.
+    private static Map<String, String> flatten(Map<?, ?> json) {
+        Map<String, String> section = new HashMap<>();
+        for (Map.Entry<?, ?> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                section.put((String) entry.getKey(), (String) value);
+            } else if (value instanceof Map) {
+                String prefix = "tags".equals(entry.getKey()) ? "TAG:" : "disposition".equals(entry.getKey()) ? "DISPOSITION:" : null;
+                if (prefix == null)
+                    continue;
+                for (Map.Entry<?, ?> inner : ((Map<?, ?>) value).entrySet())
+                    if (inner.getValue() instanceof String)
+                        section.put(prefix + inner.getKey(), (String) inner.getValue());
+            }
+        }
+        return section;
+    }
+
     // dflt for a missing value or "N/A"
     private static double parseDouble(String s, double dflt) {
         try {
@@ -153,7 +318,8 @@
         return isShoutcast || format.hasIcyTags;
     }
 
-    // a video stream other than cover art (an attached picture)
+    // a video stream other than cover art (an attached picture); in JSON output
+    // "disposition": {"attached_pic": 1} gives the same key and value
     public boolean hasVideoStream() {
         for (Map<String, String> stream : streams)
             if ("video".equals(stream.get("codec_type")) && !"1".equals(stream.get("DISPOSITION:attached_pic")))
